When a settings check in the Kotlin full line tests fails, the report is hard to read. It prints two lists of unlabelled values, often with several booleans, and the reader has to count positions to learn which setting is wrong. The first failing list also hides the checks after it, and the filter model test does not say which state it was on. A failure should name the subject and each setting that differs, and should show all differing settings of that subject together. Every value checked today must still be checked.

The tests compare settings by packing them into lists. The default settings test puts `language`, `ragEnabled`, `ragSettings`, `fimModel` and `fimSettings` into one list and compares it with a list of expected values. The group test, the connector test and the filter model test do the same. The checks themselves are right, but what they say when they fail is poor, and that is all I want to change.

The cause is that a list carries no names. `assertEquals` on two lists prints both in full, and the reader lines them up by eye. For group 76 the expected list starts with `true` and ends with `false`, with a long `RAGSettings` and a version string in between. Suppose `fimModel` came out as `true`. Today the report shows the expected list ending in `false` and the actual list ending in `true`, and nothing there says that the last place is `fimModel`. I have to open the test and count.

The second weakness is order. Group 76 has two assertions in a row, one for the model settings and one for the language settings. If the first throws, the second never runs, so a wrong `filterModelState` or `inlineDebouncePolicy` stays unknown until the first problem is fixed. The default settings test has the same shape, with `filterModelState` checked only after the list has passed, and so does the connector test, where a wrong release experiment hides the EAP one.

The filter model test has a sharper form of the problem. It loops over three states, and both `UseDefault` and `Silent` map to an empty suffix, so their expected lists are identical. The assertion has no message. If the provider for `Silent` returned the wrong directory, the report would look exactly as it would for `UseDefault`, and nobody could tell from it which state had gone wrong.

JUnit already has the piece I need. `assertAll` runs a group of executables, gathers the failures and throws them together under a heading, and `assertEquals` accepts a message. A small private helper can join the two: a block that takes a subject, in which each line gives a name, the expected value and the actual value. With the same imagined fault in group 76, the report is headed by "group 76" and holds one failure, labelled `fimModel`, that expects `false` and finds `true`. If the debounce policy were wrong as well, it would stand beside it as a second entry.

I considered simply adding a message string to each list comparison. That would fix the missing state in the filter model loop, but the positions would still need counting and the later assertions would still be hidden. Comparing maps from name to value would supply the names, yet it prints both maps whole, so the one entry that differs still has to be searched for. Separate plain assertions would name the setting but stop at the first one that fails. The grouped form is the only one of these that deals with both complaints.

Another thought is to pass property references and take the name from them, so that a name can never drift from the property. It does not suit everything checked here. The filter model test calls `isLanguageSupported` twice with different arguments, and that is no property. Some of these types may also come from outside Kotlin code, where such references probably need more care. Plain strings cover every case, and each string sits on the same line as the value it describes, so a mismatch is easy to spot.

When values are read matters too. In the helper, the expected and actual values are ordinary arguments, so they are evaluated when the line is reached, and only the comparison waits until the block ends. For the group test that means I should close the group 76 block before `apply(159)` runs. Both groups work on the same settings objects, and a `ragSettings` held by reference could in principle be altered by the second group before it is compared. Two separate blocks avoid the question and keep today's order, in which 159 is applied only once 76 has passed.

The first test sets system properties for each row and builds a fresh supporter. There I keep one block per row, inside the existing loop and inside the `try`, so a failure still leaves through the `finally` that restores the old values. The message today is the list of properties, and it becomes the heading. The version and the heaviness are then checked under their own names rather than as a pair. For the nightly Linux row, a wrong version would be reported as `nativeLLaMAVersion` expecting `0.1.248-native-llama-bundle`, with no need to work out which half of the pair is off.

This leaves one limit in place: the loops over rows and over filter states still stop at the first row or state that fails, as they do now. I accept that. The heading now says which one it was, and within that row or state all the settings are reported. Gathering across rows would mean wrapping the whole loop and repeating the row in every name, for a smaller gain.

In the connector test I put both experiments in one block and prefix the names with `release` or `eap`. The EAP check today builds a list from `eap.version` followed by its groups, a trick that exists only to fit the list style. It splits naturally into a `version` that must be null and a `groups` list that must equal the two expected groups in order. The lists of groups stay as lists, because their order and length are part of what is being checked.

No expected value changes and no check goes away. Every element of the old lists gets its own line with the same expected value, including the null `multilinePolicy` and the `userFraction` of 1.0. The helper takes `Any?` on both sides, so comparison still goes through `equals`, as it does for list elements, and the data classes still compare by value. The comment in the default settings test that praises a single list comparison becomes false, so I reword it and keep the remark about data classes.

As these are tests, the safeguard is that they pass on the same code as before, and I would want to see that. It is also worth breaking two expected values in one block by hand, to confirm that both names appear under the heading, and then putting them back. I see no need for a permanent test of the helper: it is a few lines over `assertAll`, and a mistake in it would most likely show up the first time a check fails.

@@ -18,10 +18,26 @@
 import org.jetbrains.completion.full.line.language.supporters.InlineDebouncePolicy
 import org.jetbrains.kotlin.idea.KotlinLanguage
 import org.jetbrains.kotlin.psi.KtFile
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class KotlinFullLineTest {
+    private class Checks {
+        val pending = mutableListOf<Executable>()
+
+        // The values are read at the call; only the comparison waits until the block ends.
+        fun same(name: String, expected: Any?, actual: Any?) {
+            pending += Executable { assertEquals(expected, actual, name) }
+        }
+    }
+
+    // Runs every check of the block, so one failure report names the subject and each value that
+    // differs, not only the first.
+    private fun checkAll(subject: String, checks: Checks.() -> Unit) =
+        assertAll(subject, *Checks().apply(checks).pending.toTypedArray())
+
     @Test
     fun `supporter hands the model version and heaviness by build and machine`() {
         // These are the properties that decide the build and the machine; their old values are
@@ -46,7 +62,10 @@
                 // A new supporter is built for each row, so its defaults read the properties that
                 // were just set.
                 val settings = KotlinFullLineSupporter().defaultModelSettings
-                assertEquals(expected, settings.nativeLLaMAVersion to settings.isHeavy, "$props")
+                checkAll("$props") {
+                    same("nativeLLaMAVersion", expected.first, settings.nativeLLaMAVersion)
+                    same("isHeavy", expected.second, settings.isHeavy)
+                }
             }
         } finally {
             set(old)
@@ -56,13 +75,17 @@
     @Test
     fun `supporter hands Kotlin's settings and formatter`() {
         val supporter = KotlinFullLineSupporter()
-        with(supporter.defaultModelSettings) {
-            // A single list comparison checks every field at once. RAGSettings and FimSettings are
-            // data classes, so they compare by value.
-            assertEquals(listOf(KotlinLanguage, true, RAGSettings(false, true), false, FimSettings(5)),
-                listOf(language, ragEnabled, ragSettings, fimModel, fimSettings))
+        // RAGSettings and FimSettings are data classes, so they compare by value.
+        checkAll("default settings") {
+            with(supporter.defaultModelSettings) {
+                same("language", KotlinLanguage, language)
+                same("ragEnabled", true, ragEnabled)
+                same("ragSettings", RAGSettings(false, true), ragSettings)
+                same("fimModel", false, fimModel)
+                same("fimSettings", FimSettings(5), fimSettings)
+            }
+            same("filterModelState", FilterModelState.UseDefault, supporter.defaultLanguageSettings.filterModelState)
         }
-        assertEquals(FilterModelState.UseDefault, supporter.defaultLanguageSettings.filterModelState)
         val formatter = supporter.formatterFactory(TextFormatter())
         val text = "package a\n\nimport a.b.C\nimport d.*\n\nfun f() = C()\n"
         // Only the import lines come back; the package line and the function do not.
@@ -87,13 +110,25 @@
         // off, makes the filter Silent, sets debounce to 50/150 and leaves multilinePolicy null.
         apply(76)
         val rag = RAGSettings(false, true, true, false, 8, 8, 8, 0.3, 0.3, 256)
-        assertEquals(listOf(true, rag, "0.1.247-native-llama-bundle", false), listOf(model.ragEnabled, model.ragSettings, model.nativeLLaMAVersion, model.fimModel))
-        assertEquals(listOf(FilterModelState.Silent, InlineDebouncePolicy(50, 150), null), with(language) { listOf(filterModelState, inlineDebouncePolicy, multilinePolicy) })
+        checkAll("group 76") {
+            same("ragEnabled", true, model.ragEnabled)
+            same("ragSettings", rag, model.ragSettings)
+            same("nativeLLaMAVersion", "0.1.247-native-llama-bundle", model.nativeLLaMAVersion)
+            same("fimModel", false, model.fimModel)
+            same("filterModelState", FilterModelState.Silent, language.filterModelState)
+            same("inlineDebouncePolicy", InlineDebouncePolicy(50, 150), language.inlineDebouncePolicy)
+            same("multilinePolicy", null, language.multilinePolicy)
+        }
         // Group 159 runs on top of 76. ragSettings still equals what 76 left, the version becomes
         // 251, FIM turns on with 5 lines to skip, and the filter state becomes UseVersion2.
         apply(159)
-        assertEquals(listOf(rag, "0.1.251-native-llama-bundle", true, FimSettings(5, 5)), listOf(model.ragSettings, model.nativeLLaMAVersion, model.fimModel, model.fimSettings))
-        assertEquals(FilterModelState.UseVersion2, language.filterModelState)
+        checkAll("group 159 on top of 76") {
+            same("ragSettings", rag, model.ragSettings)
+            same("nativeLLaMAVersion", "0.1.251-native-llama-bundle", model.nativeLLaMAVersion)
+            same("fimModel", true, model.fimModel)
+            same("fimSettings", FimSettings(5, 5), model.fimSettings)
+            same("filterModelState", FilterModelState.UseVersion2, language.filterModelState)
+        }
     }
 
     @Test
@@ -101,9 +136,15 @@
         // The destructuring needs at least two entries: the release experiment first, then the EAP
         // one.
         val (release, eap) = KotlinExperimentConnector().connect("kotlin")
-        assertEquals(listOf("kotlin", "2025.2", false, 1.0), with(release) { listOf(language, version, enabled, userFraction) })
-        assertEquals(listOf(CommonExperiments.DefaultControl, KotlinExperiments.FullLineKotlinFimSkipLines5FilterModelV2), release.groups)
-        assertEquals(listOf(null, CommonExperiments.FullLineLlama, KotlinExperiments.FullLineKotlinFimSkipLines5), listOf(eap.version) + eap.groups)
+        checkAll("declared experiments") {
+            same("release language", "kotlin", release.language)
+            same("release version", "2025.2", release.version)
+            same("release enabled", false, release.enabled)
+            same("release userFraction", 1.0, release.userFraction)
+            same("release groups", listOf(CommonExperiments.DefaultControl, KotlinExperiments.FullLineKotlinFimSkipLines5FilterModelV2), release.groups)
+            same("eap version", null, eap.version)
+            same("eap groups", listOf(CommonExperiments.FullLineLlama, KotlinExperiments.FullLineKotlinFimSkipLines5), eap.groups)
+        }
     }
 
     @Test
@@ -111,9 +152,12 @@
         // UseDefault and Silent both give the first model's directories with no suffix; only
         // UseVersion2 adds "_v2".
         for ((state, suffix) in listOf(FilterModelState.UseDefault to "", FilterModelState.Silent to "", FilterModelState.UseVersion2 to "_v2")) {
-            with(KotlinInlineFilterModelService(state).modelProvider) {
-                assertEquals(listOf("kotlin_inline_filter_model_features$suffix", "kotlin_inline_filter_model$suffix", true, false),
-                    listOf(resourceDirectory, modelDirectory, isLanguageSupported(KotlinLanguage), isLanguageSupported(Language("JAVA"))))
+            val provider = KotlinInlineFilterModelService(state).modelProvider
+            checkAll("filter model provider for $state") {
+                same("resourceDirectory", "kotlin_inline_filter_model_features$suffix", provider.resourceDirectory)
+                same("modelDirectory", "kotlin_inline_filter_model$suffix", provider.modelDirectory)
+                same("supports Kotlin", true, provider.isLanguageSupported(KotlinLanguage))
+                same("supports Java", false, provider.isLanguageSupported(Language("JAVA")))
             }
         }
     }
